The learning resources contract's View interface mixes two different things. It declares the screen's callbacks, and it also declares the download state the screen keeps. That state is the downloading flag, the download-succeeded flag, and the current file name and path. These accessors are scattered among the callbacks, with the id getters sitting between them, so the one piece of state the presenter shares with the screen has no single, named place in the contract. Group that state into one declaration that the View builds on. Everything the fragment implements today must stay the same and keep compiling.

Today the View interface is one flat list. It has the data callbacks, getActivity, and then four accessors: isDownloading, setDownloading, isDownloadSucceed and setDownloadSucceed. Next come getTaskIds, getTchCourseId and getCoursewareId. After those, getFileName and getFilePath, and then the remaining callbacks. The flag pairs and the file name and path together form one idea: the state of the file currently being fetched. The declarations do not reflect that. The flags and the file they belong to sit several lines apart, with course identifiers between them. A reader has to assemble the state from two separate runs of methods.

The cause is that the contract grew one method at a time. There is no structure that says "this is what the screen remembers about a download". The presenter probably reads and sets these flags around its download calls (downloadStart, downloadVideos, and the check*DownloadState methods). If so, the state it relies on is spread over the same wide View type as the UI callbacks.

My plan is a nested interface in the contract that declares exactly those six members. View then extends it, and the six declarations leave View's own body. I prefer this to reordering the methods inside View, because reordering only moves the scattering around and gives the state no name. I also prefer it to merging the setter/getter pairs into something like a single state enum. That would change method names the fragment implements and whatever the presenter calls today, and the task is to simplify the contract, not to change its protocol.

Compatibility is what I need to check most carefully. LearningResourcesFragment implements ILearningResourcesContract.View and defines isDownloading, isDownloadSucceed, getFileName and getFilePath, and very likely the two setters as well. Once View extends the new interface, those methods are still required, with the same signatures. Any @Override on them stays valid, because the methods are still inherited through View. Any code holding a View reference and calling view.isDownloading() or view.getFilePath() resolves the call through the super-interface and compiles unchanged. Nothing about the Presenter side changes. Take a concrete case: the fragment is told setDownloading(true) and then asked isDownloading(). That returns true now and will still return true, because the same fragment method answers it. getCoursewareId likewise returns the same int through View as before, because it stays declared on View itself.

The edge cases are mostly about what stays on View. getTaskIds, getTchCourseId and getCoursewareId describe the course, not the download, so they remain on View. getActivity remains on View as well. setRoundProgressbar and onSetProgress are related to downloads, but they are UI updates rather than state the presenter reads back, so they stay where they are. Their javadoc about progress being separate from the show flag stays true. The new interface gets a short javadoc saying what it groups.

The header comment currently says "The View keeps downloading and download-succeeded flags … and exposes the file name, path and courseware id". After the change that sentence is misleading, because the flags and the file name and path are declared on the grouped interface and only inherited by View. I will rewrite that part of the comment to name the grouping, and keep the courseware id attributed to View. The rest of the header stays accurate: the okgo responses, the float progress, and playCourseWare and downloadVideos as the only throwing Presenter methods.

A test should pin down the contract's shape rather than any behaviour. ILearningResourcesContract.View must be assignable to the new state interface. A minimal fake implementing only the state interface must be enough to drive whatever presenter logic consults the flags. The fragment should still compile unchanged against View. If the presenter's download paths are tested, those tests should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Declares a learning resources screen as a View/Presenter pair for loading course detail and
- * opening, downloading and playing courseware and videos. The View keeps downloading and
- * download-succeeded flags behind getter/setter pairs and exposes the file name, path and
- * courseware id. It receives okgo String responses with file names and paths, access URLs,
+ * opening, downloading and playing courseware and videos. The download state the screen keeps
+ * (downloading and download-succeeded flags behind getter/setter pairs, plus the current file
+ * name and path) is grouped in DownloadState, which the View extends; the View itself exposes
+ * the courseware id. It receives okgo String responses with file names and paths, access URLs,
  * progress as a float, and tips. playCourseWare and downloadVideos are the only Presenter methods
  * declared to throw Exception.
  */
@@ -14,21 +15,28 @@
 import com.lzy.okgo.model.Response;
 
 public interface ILearningResourcesContract {
-    interface View{
+    /**
+     * The download state a learning resources screen keeps for the file it is currently
+     * handling: whether a download is running, whether the last one succeeded, and the name and
+     * path of that file. Grouped so the flags and the file they describe are declared together.
+     */
+    interface DownloadState{
+        boolean isDownloading();
+        void setDownloading(boolean downloading);
+        boolean isDownloadSucceed();
+        void setDownloadSucceed(boolean downloadSucceed);
+        String getFileName();
+        String getFilePath();
+    }
+    interface View extends DownloadState{
         void onGetDataError();
         void onGetDataFailure();
         void onGetDataSuccess(CourseDetailResponse bean);
         void onPlayCourseWareSuccess(Response<String> response, String fileName, String filePath);
         Activity getActivity();
-        boolean isDownloading();
-        void setDownloading(boolean downloading);
-        boolean isDownloadSucceed();
-        void setDownloadSucceed(boolean downloadSucceed);
         String getTaskIds();
         String getTchCourseId();
         int getCoursewareId();
-        String getFileName();
-        String getFilePath();
         void onGetStsAuthAccessVideo(String srcUrl, String videoName);
         void onRest();
         void setRoundProgressbar(boolean isShow);
